insert hands back the table URI with the new row id appended, for example the post URI plus "/42". Nothing else in the provider accepts that URI. Querying, updating or deleting through it fails with "Unknown uri", because only bare table paths and the two message views are matched. Callers cannot read or change one known row without writing their own selection.

Every table should also accept a single-row form, the table URI followed by a row id, for query, update and delete. That form should address exactly the row insert reported. A selection passed with it may only narrow the row further. Inserting through a single-row URI should still be refused, and the message views stay read-only. Cursors opened on a single row should refresh when their table changes.

Today the UriMatcher knows two kinds of paths. The first is each name in sTables, registered under its index. The second is the two view paths, under BASE_MSG and COMMON_MSG. getTable accepts a code only when it lies between 0 and sTables.length minus one. Everything else is refused with IllegalArgumentException("Unknown uri: ..."). That includes NO_MATCH (-1) and the view codes 100 and 101. query falls back to getTable in its default branch, and insert, bulkInsert, update and delete all go through it.

insert finishes by returning Uri.withAppendedPath(uri, String.valueOf(id)). Take a row inserted into the post table that gets row id 42. The returned URI is the post URI with "/42" appended. If that URI goes back to query, sUriMatcher.match finds no pattern with two segments and returns -1. The default branch then calls getTable, which throws "Unknown uri". update and delete fail the same way. The provider hands out URIs that it cannot serve itself. That is the gap I want to close.

The remedy is an item pattern for every table. Each table name also gets "<table>/#", registered under its own code. I place those codes at ITEM_BASE plus the table index, with ITEM_BASE set to 200. The post table, index 0, gets item code 200. The tab list table, index 11, gets 211. The table codes stay 0 to 15 and the view codes stay 100 and 101. Those ranges do not overlap for as long as the existing rule holds that sTables stays shorter than 100 entries. I mention the item code in the sTables comment, so that adding a table still needs nothing more than its name.

I could give each table a hand-picked item code, or map items through a second array. Deriving the code by offset keeps the single-source idea the file already follows, where the position in sTables is the code. Going back from code to table is then a subtraction and a range check. The new getItemTable does exactly that. It subtracts ITEM_BASE and returns the table if the index lies inside sTables, or null otherwise. For -1, 100, 101 and any table code the index comes out negative, so the result is null. getTable itself does not change its test. Item codes are 200 or more, so they fail its upper bound just as the view codes do. insert and bulkInsert therefore keep refusing single-row URIs without extra code, and I only reword getTable's comment to say so.

The next choice is which column identifies the row. MSG_COLUMNS tells me the message tables have _id, but I can't be sure every table in sTables has one. The number insert puts on the URI is what insertWithOnConflict returns, and that is SQLite's rowid. So the item URI filters on rowid. It matches exactly what insert reported, and every ordinary SQLite table has it. Where a table declares _id as INTEGER PRIMARY KEY, _id is the rowid anyway. Filtering on _id would break for any table that lacks the column, and it could disagree with the returned id where _id is not the rowid alias.

Parsing the id goes through ContentUris.parseId. The '#' wildcard guarantees digits, but a string of digits too long for a long would still make Long.parseLong throw NumberFormatException. getRowId catches that and rethrows it as IllegalArgumentException with the same "Unknown uri: " text getTable uses. Callers then see one kind of failure for any URI the provider cannot serve. Because the id is a parsed long, I can put it straight into the SQL text as ROW_ID + " = " + id. There is nothing to quote, and the caller's selectionArgs keep binding only to the placeholders in their own selection. Mixing an extra bound argument into their array would shift positions and is easy to get wrong.

In query, the default branch now asks getItemTable first. For an item code it sets the table and calls builder.appendWhere with the rowid condition. SQLiteQueryBuilder wraps the appended clause and ANDs it with the caller's selection. A selection on a single-row URI can therefore only narrow the result, to one row or none, never widen it. For a URI that is not an item, the branch still calls getTable. An unknown URI still throws before the database is opened, and I keep that comment.

I have to decide what the item cursor watches. The file states its model plainly: cursor observers hear changes to descendant URIs. A cursor registered on the item URI would hear writes to that item URI. It would also hear writes to the table URI, such as a bulkInsert that replaces the row or a delete with a selection, because a change notification on the table URI also reaches observers registered on its descendants. Still, the item cursor watches its table URI, built as Uri.withAppendedPath(sBaseUri, itemTable). That URI equals the public table URI, and every write to the table or to any of its rows reaches it. The price is an occasional needless requery of a one-row cursor, which is cheap.

update and delete need the same resolution, and they also have to merge the caller's selection by hand. SQLiteDatabase.update and delete take a plain where string, not a builder. selectRow gives "rowid = 42" when the selection is empty. Otherwise it gives "rowid = 42 AND (selection)", with the selection in parentheses so an OR inside it cannot escape the row condition. On a table URI nothing changes: selection is passed through untouched, and a null selection on delete still clears the whole table. I reword that comment to say it holds on a table URI. On an item URI a null selection deletes only the one row. The notification still goes to the URI the caller wrote. An item URI is a descendant of its table URI and of the base URI, so table cursors and the view cursors behind sBaseMsgUri and sCommonMsgUri still refresh.

One small ordering difference: update and delete now resolve the table before calling getWritableDatabase. Previously the database was opened first and getTable threw afterwards. The exception and its message are the same. Only the needless open on a bad URI goes away, which matches what query already does.

An edge case comes from CONFLICT_REPLACE. When a later insert clashes on a unique key that is not the rowid alias, SQLite deletes the old row and inserts a new one, usually with a new rowid. An item URI returned earlier can then match nothing: a query gives an empty cursor and update or delete return 0. That is correct rather than wrong, and I note it beside the insert comment. I also extend the insert example to say the returned URI is now accepted by query, update and delete. Item paths exist only for tables, not for the views. A URI like the base message URI plus "/3" still matches nothing and throws, which keeps the views read-only as documented.

All the existing public URIs keep their paths and codes, and the loaders that use them keep getting the same cursors. The only caller-visible change is that URIs which used to throw now work. A test should pin this down. Insert a row into one table and query the returned URI, expecting exactly one row. Update through that URI and confirm that a second row in the same table is untouched. Delete through it with a selection that rules the row out, expecting a count of 0. Insert and bulkInsert through an item URI should throw IllegalArgumentException, and so should a row id appended to a view path. It is also worth checking that a cursor on an item URI gets a change notification after a bulkInsert on its table URI.

@@ -1,25 +1,28 @@
 /*
  * Maps content URIs to forum.db tables through one UriMatcher. Its codes are indexes into sTables,
- * plus two codes for union views over the message tables. Every query registers its cursor for
- * change notification. Writes resolve their table through getTable, run on the writable database
- * and then notify the written URI. The view queries watch the base URI, and cursor observers also
- * hear changes to descendant URIs, so a write to any table refreshes cursors over the message
- * views.
+ * the same indexes shifted by ITEM_BASE for single-row URIs, plus two codes for union views over
+ * the message tables. Every query registers its cursor for change notification. Writes resolve
+ * their table through getTable or getItemTable, run on the writable database and then notify the
+ * written URI. The view queries watch the base URI, and cursor observers also hear changes to
+ * descendant URIs, so a write to any table refreshes cursors over the message views.
  */
 package com.miui.miuibbs.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Content provider over forum.db (BbsDBHelper). Each table has its own URI; sBaseMsgUri and
- * sCommonMsgUri are read-only views over the message tables.
+ * sCommonMsgUri are read-only views over the message tables. A table URI with a row id appended,
+ * as insert returns it, addresses that single row for query, update and delete.
  */
 public class BbsProvider extends ContentProvider {
 
@@ -54,7 +57,7 @@
     /**
      * A table's position here is its UriMatcher code, and adding a name here is enough to make its
      * path queryable and writable. The list must stay shorter than 100 entries, or an index would
-     * collide with BASE_MSG.
+     * collide with BASE_MSG. Each table's single-row path gets the code ITEM_BASE plus its index.
      */
     private static final String[] sTables = new String[] {
             BbsDBHelper.POST_TABLE,
@@ -83,6 +86,18 @@
     private static final int COMMON_MSG = 101;
 
     /**
+     * A single-row path "<table>/#" matches ITEM_BASE plus the table's index, so item codes start
+     * at 200 and stay clear of both the table indexes and the view codes.
+     */
+    private static final int ITEM_BASE = 200;
+
+    /**
+     * Single-row URIs address rows by SQLite's rowid, the value insert returns and appends to the
+     * URI it hands back. A table whose _id is an INTEGER PRIMARY KEY uses _id as its rowid.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
      * UNION ALL needs the same columns in every branch, so each message table must have _id, id
      * and new. Queries on the views can only project, filter and sort on these three.
      */
@@ -95,6 +110,8 @@
         // maps back to sTables[11].
         for (int i = 0; i < sTables.length; i++) {
             sUriMatcher.addURI(AUTHORITY, sTables[i], i);
+            // Example: TAB_LIST_TABLE + "/42" matches code 211, the row with rowid 42.
+            sUriMatcher.addURI(AUTHORITY, sTables[i] + "/#", ITEM_BASE + i);
         }
         sUriMatcher.addURI(AUTHORITY, PATH_BASE_MSG, BASE_MSG);
         sUriMatcher.addURI(AUTHORITY, PATH_COMMON_MSG, COMMON_MSG);
@@ -109,11 +126,13 @@
     }
 
     /**
-     * Returns the table of a writable URI; the message views and unknown URIs are refused.
+     * Returns the table of a table URI; single-row URIs, the message views and unknown URIs are
+     * refused.
      */
     private static String getTable(Uri uri) {
         // UriMatcher.NO_MATCH is -1, so an unknown path fails the first test. Codes 100 and 101
-        // fail the second test, which keeps inserts, updates and deletes off the views.
+        // fail the second test, which keeps inserts, updates and deletes off the views. Item codes
+        // from ITEM_BASE up fail it too, so nothing is inserted through a single-row URI.
         int match = sUriMatcher.match(uri);
         if (match < 0 || match >= sTables.length) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -121,13 +140,51 @@
         return sTables[match];
     }
 
+    /**
+     * Returns the table of a single-row match code, or null when the code is not an item code.
+     */
+    private static String getItemTable(int match) {
+        // NO_MATCH, the table indexes and the view codes all give a negative index here.
+        int index = match - ITEM_BASE;
+        if (index < 0 || index >= sTables.length) {
+            return null;
+        }
+        return sTables[index];
+    }
+
+    /**
+     * Returns the row id that ends a single-row URI.
+     */
+    private static long getRowId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The path has only digits but too many of them for a rowid.
+            throw new IllegalArgumentException("Unknown uri: " + uri, e);
+        }
+    }
+
+    /**
+     * Narrows a selection to one row. The id is a parsed long, so it goes into the SQL as it is and
+     * the caller's selectionArgs keep binding to their own placeholders.
+     */
+    private static String selectRow(long id, String selection) {
+        String where = ROW_ID + " = " + id;
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        // The parentheses keep an OR in the selection from reaching past the row.
+        return where + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        int match = sUriMatcher.match(uri);
         // A table URI watches itself.
         Uri notifyUri = uri;
-        switch (sUriMatcher.match(uri)) {
+        switch (match) {
             case BASE_MSG:
                 builder.setTables("(SELECT " + MSG_COLUMNS + " FROM " + BbsDBHelper.PRIVATE_CONVERSATION_TABLE
                         + " UNION ALL SELECT " + MSG_COLUMNS + " FROM " + BbsDBHelper.PUBLIC_MESSAGE_TABLE
@@ -142,9 +199,20 @@
                 notifyUri = sBaseUri;
                 break;
             default:
-                // getTable throws IllegalArgumentException for an unknown URI before the database
-                // is opened.
-                builder.setTables(getTable(uri));
+                String itemTable = getItemTable(match);
+                if (itemTable != null) {
+                    // A single-row URI reads its table narrowed to one rowid. The builder ANDs the
+                    // caller's selection with it, so the selection can only narrow the row further.
+                    builder.setTables(itemTable);
+                    builder.appendWhere(ROW_ID + " = " + getRowId(uri));
+                    // The cursor watches the whole table, so writes through the table URI, such as
+                    // a bulk insert that replaces this row, refresh it as well.
+                    notifyUri = Uri.withAppendedPath(sBaseUri, itemTable);
+                } else {
+                    // getTable throws IllegalArgumentException for an unknown URI before the
+                    // database is opened.
+                    builder.setTables(getTable(uri));
+                }
         }
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         // No grouping is applied; selection and sort order act on the table or on the union as a
@@ -171,7 +239,9 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // Example: a new row with id 42 returns the table's URI with "42" appended.
+        // Example: a new row with id 42 returns the table's URI with "42" appended, which query,
+        // update and delete accept as that row's URI. A later replace on another unique key gives
+        // the row a new rowid, and the old URI then matches nothing.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -207,18 +277,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String table = getItemTable(sUriMatcher.match(uri));
+        String where = selection;
+        if (table != null) {
+            // On a single-row URI the selection can only narrow the row, never widen past it.
+            where = selectRow(getRowId(uri), selection);
+        } else {
+            table = getTable(uri);
+        }
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // A null selection deletes every row of the table.
-        int count = db.delete(getTable(uri), selection, selectionArgs);
+        // On a table URI a null selection deletes every row of the table.
+        int count = db.delete(table, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String table = getItemTable(sUriMatcher.match(uri));
+        String where = selection;
+        if (table != null) {
+            // On a single-row URI the selection can only narrow the row, never widen past it.
+            where = selectRow(getRowId(uri), selection);
+        } else {
+            table = getTable(uri);
+        }
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // The notification below is sent whatever the count, 0 included.
-        int count = db.update(getTable(uri), values, selection, selectionArgs);
+        int count = db.update(table, values, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
